In the show/hide replies row, the two replies callbacks each spell out the same construction and delivery of a comment action, differing only in the action type. Have that logic exist once, so the two cannot drift apart. The actions sent must stay the same.

Each of the two lambdas given to ShowHideRepliesController builds a CommentsAction from an action type and the bound comment, then passes it to onItemActionListener. The only real difference is SHOW_MORE_REPLIES in the first and HIDE_REPLIES in the second. The note about which listener receives the actions sits inside the first lambda, although it applies equally to the second. Anyone who changes the payload or the destination has to remember to do it twice.

I want a small local function, sendAction, declared right after bindReplyIndent(comment), which takes the action type and does the rest. It can capture comment, which is already non-null inside the let, and onItemActionListener, so neither has to be passed along. A private member function would need both as parameters, which brings back most of the repetition at the call sites. The listener note moves to sendAction, where it covers both actions.

I keep a lambda for each callback instead of handing the controller prebuilt function values. The lambdas then fit the parameter types the controller already accepts, and the argument order stays as it is, with the trailing false still last. Merging the nested let calls is also tempting, but it would re-indent the whole body without helping this duplication, so I leave them alone. The parameter of sendAction is typed CommentsActionType, which is probably the enum that declares both constants; compiling confirms that.

For a bound comment c, invoking the first callback gives the listener CommentsAction(CommentsActionType.SHOW_MORE_REPLIES, c) today, and sendAction produces the same value from the same arguments. The second callback likewise still yields CommentsAction(CommentsActionType.HIDE_REPLIES, c). With a null commentVM, neither the controller nor any action is created, before or after. A test should trigger each callback once and check that the bind listener receives exactly one action with the right type and comment, because swapping the two types is the easiest mistake to make here.

@@ -59,6 +59,14 @@
         commentVM?.outputs?.let { outputs ->
             outputs.comment?.let { comment ->
                 bindReplyIndent(comment)
+
+                // Both controller callbacks report the bound comment and differ only in the type.
+                // The actions go to the listener passed to bind, not to the constructor's
+                // commentsActionCallBack.
+                fun sendAction(type: CommentsActionType) {
+                    onItemActionListener(CommentsAction(type, comment))
+                }
+
                 // A new controller is built on every bind, wired to this row's root and the
                 // resolved color.
                 ShowHideRepliesController(
@@ -66,14 +74,8 @@
                     comment,
                     isPreConversation,
                     color,
-                    {
-                        // These actions go to the listener passed to bind, not to the
-                        // constructor's commentsActionCallBack.
-                        onItemActionListener(CommentsAction(CommentsActionType.SHOW_MORE_REPLIES, comment))
-                    },
-                    {
-                        onItemActionListener(CommentsAction(CommentsActionType.HIDE_REPLIES, comment))
-                    },
+                    { sendAction(CommentsActionType.SHOW_MORE_REPLIES) },
+                    { sendAction(CommentsActionType.HIDE_REPLIES) },
                     false
                 )
             }
